When the remote binder reports that it did not handle a call and no default implementation has been registered, the proxy gives the caller no sign of it. The callback variant drops the call without a word, and the blocking variant reads an empty reply and returns as if it had succeeded. Callers that need to know whether a push really went somewhere should be able to ask the proxy to raise a RemoteException in exactly that case. Existing callers, including the stub's own construction of the proxy, must keep today's silent behaviour.

Both methods call transact on the remote binder and then branch on its boolean result together with whether a default implementation is registered. In sendData, the condition is "transact succeeded, or there is no default". When it holds, the proxy calls readException on the reply and returns. Otherwise it hands the buffer to the default implementation. sendDataWithCallback negates the same condition, so the default is used only when transact reported false and a default exists. In every other case nothing happens.

The gap is the case where transact reports false and getDefaultImpl returns null. In sendData that case falls into the readException branch, but the reply parcel was never written by anyone. readException on an empty parcel finds no exception header and returns quietly, so the caller sees an ordinary return. In sendDataWithCallback the same case just skips the delegation, so the call vanishes. Either way, a caller that cares whether its data reached a handler cannot find out.

I want an opt-in strict mode. The proxy already has one constructor taking the binder, and the stub builds proxies through it with new InvokerProxy(binder). That call has to keep producing the lenient proxy. So the existing constructor delegates to a new two-argument constructor with the flag set to false, and callers that want strictness construct the proxy with true. I store the flag in a private final field. The public remote field and sDefaultImpl keep their names and modifiers, because the stub reads and writes sDefaultImpl directly.

I considered making strictness a static switch next to sDefaultImpl, set through the stub like setDefaultImpl. That would force one policy on every proxy in the process and would need a change in the stub, which is outside this file's job. A per-instance flag keeps the decision with whoever wraps the binder. I also kept the default fallback in strict mode. Strict means that nobody handled the call, not that the remote refused it, so a registered default still receives the call exactly as it does now.

To make the unhandled case explicit, I restructure the conditions around a local boolean holding transact's result. For sendData the order becomes: if transact reported false and a default exists, delegate and return. Otherwise, if transact reported false, report the unhandled call, and then read the exception from the reply. For a lenient proxy the report is a no-op and readException runs just as today, so the empty-reply behaviour is unchanged. For a strict proxy a RemoteException is thrown before the empty reply is read. The finally block still recycles both parcels on that path, since the throw happens inside the try. For sendDataWithCallback, the delegation branch stays and an else branch reports the unhandled call. The report lives in one small private helper that throws only when the flag is set. It takes the method name as a string, so the message says which call went unhandled without depending on the type of the transaction constants.

Two examples. Take a lenient proxy, the one the stub builds, whose remote transact returns false for TRANSACTION_SEND_DATA with no default registered. Today sendData returns normally after reading the empty reply, and after the change it still returns normally. Take the same situation with a proxy built as new InvokerProxy(binder, true). sendData now throws RemoteException with the message "Remote did not handle sendData and no default implementation is set". With a default registered, both proxies call the default's sendData(buffer) and return, as today. For sendDataWithCallback under strict mode with transact reporting false and no default, the message names sendDataWithCallback instead. When transact reports true, neither mode changes anything.

Edge cases: the comment inside sendDataWithCallback already warns that true for a one-way call only means the call was sent. So strict mode can only catch the false case and promises nothing about what the service does with the data afterwards. The javadoc-style header and the comments next to both branches describe the old control flow, so I update them to mention the strict constructor and the new ordering. Otherwise they would claim the reply is always read when there is no default. asBinder, the parcel layout, the interface token, the transaction codes and the flags all stay as they are, so nothing on the wire changes.

The two getDefaultImpl calls in each method could in principle see different values if another thread sets the default in between. The existing code already has that window, and setDefaultImpl in the stub only ever moves it from null to non-null. The worst outcome is a harmless extra delegation check, so I leave that alone rather than widen the change.

A test should pin down four things with a fake binder whose transact returns false. A lenient proxy without a default returns normally from both methods. A strict proxy without a default throws RemoteException from both methods, and both parcels are still recycled. A strict proxy with a default delegates and does not throw. A true result from transact never throws in either mode. I would also check that the single-argument constructor still produces a proxy that returns normally.

@@ -3,7 +3,8 @@
  * (the same value as InvokeStub.DESCRIPTOR), a 1/0 presence flag and the buffer;
  * sendDataWithCallback also writes the callback's binder. sendData waits for a reply, while
  * sendDataWithCallback is one-way. When transact returns false, both fall back to sDefaultImpl,
- * which InvokeStub.setDefaultImpl fills.
+ * which InvokeStub.setDefaultImpl fills. If there is no default either, a proxy built with
+ * failOnUnhandled set throws a RemoteException; otherwise the call is quietly treated as done.
  */
 package invoke.aidl;
 
@@ -16,9 +17,15 @@
 public final class InvokerProxy implements PushInvoker {
     public static PushInvoker sDefaultImpl;
     public IBinder remote;
+    private final boolean failOnUnhandled;
 
     public InvokerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    public InvokerProxy(IBinder remote, boolean failOnUnhandled) {
         this.remote = remote;
+        this.failOnUnhandled = failOnUnhandled;
     }
 
     @Override
@@ -33,13 +40,18 @@
             } else {
                 _data.writeInt(0);
             }
-            // The reply is read when transact succeeded or when there is no default to fall back
-            // on; readException rethrows an exception that the service side reported.
-            if (this.remote.transact(InvokeStub.TRANSACTION_SEND_DATA, _data, _reply, 0) || InvokeStub.getDefaultImpl() == null) {
-                _reply.readException();
+            // A default takes over only when transact returned false. Without one, a strict proxy
+            // throws; otherwise the reply is read, and readException rethrows an exception that
+            // the service side reported.
+            boolean handled = this.remote.transact(InvokeStub.TRANSACTION_SEND_DATA, _data, _reply, 0);
+            if (!handled && InvokeStub.getDefaultImpl() != null) {
+                InvokeStub.getDefaultImpl().sendData(buffer);
                 return;
             }
-            InvokeStub.getDefaultImpl().sendData(buffer);
+            if (!handled) {
+                reportUnhandled("sendData");
+            }
+            _reply.readException();
         } finally {
             // Both parcels come from Parcel's pool and are recycled here even when writing or
             // transact throws.
@@ -65,10 +77,14 @@
             }
             // A null callback is written as a null binder, so the parcel layout stays the same.
             _data.writeStrongBinder(iBinder);
-            // Transact returning false with a default set is the only case that delegates; for a
-            // one-way call, true means the call was sent, not that it was handled.
-            if (!(this.remote.transact(InvokeStub.TRANSACTION_SEND_CALLBACK, _data, null, IBinder.FLAG_ONEWAY) || InvokeStub.getDefaultImpl() == null)) {
+            // Transact returning false with a default set is the only case that delegates; without
+            // a default a strict proxy throws. For a one-way call, true means the call was sent,
+            // not that it was handled.
+            boolean sent = this.remote.transact(InvokeStub.TRANSACTION_SEND_CALLBACK, _data, null, IBinder.FLAG_ONEWAY);
+            if (!sent && InvokeStub.getDefaultImpl() != null) {
                 InvokeStub.getDefaultImpl().sendDataWithCallback(buffer, callback);
+            } else if (!sent) {
+                reportUnhandled("sendDataWithCallback");
             }
         } finally {
             _data.recycle();
@@ -80,4 +96,10 @@
         return this.remote;
     }
 
+    private void reportUnhandled(String method) throws RemoteException {
+        if (this.failOnUnhandled) {
+            throw new RemoteException("Remote did not handle " + method + " and no default implementation is set");
+        }
+    }
+
 }
